On the item form, clearing the digits from a price leaves just the currency symbol, and the form treats that as a filled price: the save action turns blue and saving goes ahead. A lone symbol should count as a missing price, so items without an amount are not submitted.

Both checks on the price only ask whether the trimmed text is empty. setRightTextColor picks colorblue when name and price each pass isStrNotEmpty, and the save branch in onClick refuses a price only when isStrEmpty is true for it. The price field also carries the business currency symbol in front of the amount, so deleting the digits probably leaves the symbol behind. That leftover is a non-empty string, and neither check can tell it from an amount.

Take a name of "Paint" with "$" as the currency. With "$" in the price field, the present lines color the action blue, and a tap passes all three conditions. Under the new lines the action goes to colorBlack1 and the tap shows add_item_str12 and returns. With "$5" both versions give blue and let the save continue. With an empty name and "$", the tap now shows the combined add_item_str10 rather than add_item_str11, which is right because both fields really are missing.

I put the rule in one small method used by the color hint and by the validation, so the two cannot disagree. Removing the symbol from the field when the digits go would be the other route, but it means rewriting text while the user types, and the validation would still accept a bare symbol that got there some other way. I also prefer not to lean on withoutCurrency for the test, since what it returns for a bare symbol still has to be checked.

The price arrives trimmed, so the symbol is trimmed too; otherwise a currency with a trailing space would never match. If looking up the currency throws, or it comes back null, the method prints the trace and treats the non-empty text as a price, which is today's answer, so typing does not start crashing. A test should pin down the empty price, the bare symbol and the symbol with an amount, each with and without a name, for both the color and the message.

@@ -67,13 +67,28 @@
     }
 
     /**
-     * Both name and price, trimmed, must be non-empty for blue. The color is only a hint, and
-     * onClick validates again.
+     * A trimmed price counts as missing when it is empty or holds only the currency symbol.
+     */
+    private boolean isPriceMissing(String str_price) {
+        if (ValueUtils.isStrEmpty(str_price)) {
+            return true;
+        }
+        try {
+            return str_price.equals(SPUtils.getCurrentyByBusinesMsg(mContext).trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The trimmed name must be non-empty and the price must not be missing for blue. The color is
+     * only a hint, and onClick validates again.
      */
     private void setRightTextColor() {
         String str_Name = et_name.getText().toString().trim();
         String str_price = et_price.getText().toString().trim();
-        if (ValueUtils.isStrNotEmpty(str_Name) && ValueUtils.isStrNotEmpty(str_price)) {
+        if (ValueUtils.isStrNotEmpty(str_Name) && !isPriceMissing(str_price)) {
             tv_right_text.setTextColor(getResources().getColor(R.color.colorblue));
         } else {
             tv_right_text.setTextColor(getResources().getColor(R.color.colorBlack1));
@@ -179,7 +194,7 @@
                     String str_price = et_price.getText().toString().trim();
                     // The combined message appears only when both fields are empty. Otherwise the
                     // first missing field, name and then price, is reported.
-                    if (ValueUtils.isStrEmpty(str_Name) && ValueUtils.isStrEmpty(str_price)) {
+                    if (ValueUtils.isStrEmpty(str_Name) && isPriceMissing(str_price)) {
                         CommonUtil.showToast(mContext, R.string.add_item_str10);
                         return;
                     }
@@ -187,7 +202,7 @@
                         CommonUtil.showToast(mContext, R.string.add_item_str11);
                         return;
                     }
-                    if (ValueUtils.isStrEmpty(str_price)) {
+                    if (isPriceMissing(str_price)) {
                         CommonUtil.showToast(mContext, R.string.add_item_str12);
                         return;
                     }
